The row click wiring in the list adapter is written twice. The click and long-click handlers are two near-identical anonymous classes. Each one reads the adapter position at click time and forwards the captured item and view type to its listener. Any change to how a row reports a touch, such as how the position is read, has to be made in both blocks, and they can drift apart. Both handlers should share one piece of logic. Behaviour must stay exactly as it is: the same arguments reach the listeners, and listeners are attached only under the same conditions.

Today bindClickListeners reads the view type from the holder and takes the item with items.get(position). It then builds up to two anonymous listeners. If itemClickListener is non-null, it sets a View.OnClickListener that calls getAdapterPosition on the holder and passes view, item, position and viewType to onItemClick. If itemLongClickListener is non-null, it sets a View.OnLongClickListener that does the same, forwards to onItemLongClick and returns that result. The two bodies differ only in which outer listener they call and in the return type. The long-click block also carries stray blank lines.

The cause is simple. The state a row needs when it is touched (the holder, the item captured at bind and the view type) is rebuilt as two closures. A single small object can carry that state once and implement both platform interfaces. The Android view accepts the same instance for setOnClickListener and setOnLongClickListener, so one object per bind is enough.

I will add a private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the holder, the item and the view type as final fields. It is an inner class rather than a static nested one, so it can use the adapter's T directly and read the itemClickListener and itemLongClickListener fields of the enclosing adapter. That matters for behaviour. The anonymous classes read those outer fields when the click happens, not when the row is bound. If a caller later replaces the click listener with another non-null one, an already bound row calls the new one. If a caller sets the listener to null, the row throws a NullPointerException. The new class keeps both of those outcomes because it still dereferences the outer field inside onClick and onLongClick.

I considered capturing the listener references into the helper's fields at bind time. That would look cleaner, but it would change which listener an old row calls, so I keep the field reads. I also considered passing the item from onBindViewHolder into bindClickListeners to avoid the second lookup. onBindViewHolder uses getData, which returns null out of range, while bindClickListeners uses items.get, which throws. Merging the two lookups would change the exception behaviour for a bad position. bindClickListeners is also public final with a signature callers may depend on. Both stay as they are.

In the rewritten method, viewType and item are still computed first, so an out-of-range position still throws from items.get just as before. I then return early when both listeners are null. That only avoids allocating a helper nobody uses, because previously nothing was attached in that case either. Otherwise one helper is created and attached under the same two null checks as today. The comment about listeners set after binding stays true. I extend it to say that one shared listener serves both kinds of touch. The comment above it, about the item being captured at bind and the position being read at click time, stays accurate too, since the helper stores the item and calls getAdapterPosition in each handler.

Take an example with three items and only a click listener set. A row bound at position 1 gets item 1 and viewType 0, because getItemViewType always yields 0. If an item is then inserted at the front and notified, tapping that row gives adapter position 2 with the item captured at bind. That holds under the current lines and under the new ones. If both listeners are set, a long click returns whatever onItemLongClick returns, for example true to consume the event, in both versions. If neither is set, no listener is installed in either version. The new version also creates no object at all.

Nothing outside this method changes apart from the new private inner class. The public fields, the setter, the two interfaces and their signatures stay the same. The search screen's anonymous OnItemClickListener keeps receiving the same four arguments. SearchAdapter's overrides of getLayoutId and bindItemView are untouched.

A test should bind a row with only a click listener and check that performClick delivers the bound item, the current adapter position and type 0. It should check that performLongClick falls back to the view default, since no long listener was attached. A second case should set both listeners and check that the long-click return value passes through. A third should bind with no listeners and check that the item view has no click listener.

@@ -163,29 +163,17 @@
         // getAdapterPosition, so it reflects moves made since binding.
         final T item = items.get(position);
         // Listeners are attached only if they were set before this bind; a listener set later
-        // reaches only rows bound after that.
+        // reaches only rows bound after that. One shared listener serves both kinds of touch.
+        if (itemClickListener == null && itemLongClickListener == null) {
+            return;
+        }
+        RowListener rowListener = new RowListener(viewHolder, item, viewType);
         if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, item, adapterPosition, viewType);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(rowListener);
         }
         if (itemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    return itemLongClickListener
-                            .onItemLongClick(v, item, adapterPosition, viewType);
-
-                }
-            });
-
-        }
-
+            viewHolder.itemView.setOnLongClickListener(rowListener);
+        }
     }
 
     @Override
@@ -220,4 +208,32 @@
 
     public OnItemLongClickListener<T> itemLongClickListener;
 
+    /**
+     * Listener shared by click and long click of one bound row: keeps the item and view type
+     * captured at bind time, reads the adapter position and the adapter's listener fields when
+     * the row is touched.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder viewHolder;
+        private final T item;
+        private final int viewType;
+
+        RowListener(ViewHolder viewHolder, T item, int viewType) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, item, viewHolder.getAdapterPosition(), viewType);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener
+                    .onItemLongClick(v, item, viewHolder.getAdapterPosition(), viewType);
+        }
+    }
+
 }
